Submitting the invitation result screen can crash the app in two situations. One is an invite text with a percent sign that is not part of a URL escape, such as "50% off", which crashes even when a messaging app is installed. The other is a device where no app can take the message. In both cases the user loses the invite. A literal percent sign should reach the message body unchanged. If no messaging app opens, the screen should stay open, with the invite text on the clipboard and the usual "copied" message shown.

The submit handler joins the selected phone numbers into one string, then tries two intents in turn. The first is an ACTION_VIEW intent with the type vnd.android-dir/mms-sms. If anything in that block throws, the catch block builds a second ACTION_VIEW intent from an sms URI and starts that. Afterwards finish() closes the activity. The arrangement assumes that the only thing that can go wrong is the first startActivity call, and that the second attempt always succeeds.

The first hole in that assumption is the decoding. Both attempts call URLDecoder.decode on the text argument, and that method throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. When this happens in the try block, the broad catch takes it for a missing app and moves to the fallback. The fallback then decodes the same string, gets the same exception, and this time nothing catches it. The exception escapes the click handler and the app crashes, although a messaging app may be installed and working.

A text like that is easy to produce. The argument arrives through a navigation route, and navigation probably percent-decodes path arguments once before the activity reads them. A message the user typed as 50% off, encoded once by the sending screen, would then arrive as 50%+off. I have not confirmed how the sender encodes it, but the handler should cope with that string either way, because a percent sign is ordinary in an invitation that mentions a discount.

The second hole is the last startActivity call. On a device without any app for the sms URI, such as some tablets, it throws ActivityNotFoundException from inside the catch block, where nothing handles it. The user has picked contacts and written a text, presses submit, and gets a crash in place of an explanation.

For the decoding I considered wrapping the call in its own try and passing the raw text on failure. That would stop the crash, but the message would go out as 50%+off, with plus signs for spaces and any valid escapes left undecoded. One stray character would spoil the whole body. I prefer to repair the input first: decodeInviteText rewrites every percent sign that is not followed by two hexadecimal digits to %25, then decodes as before. Well-formed text contains no such percent sign, so it passes through the repair untouched and gives the same body as today.

With the value 50%+off, the present lines fail in the first block on the characters after the percent sign, fail again in the fallback, and crash. With the new helper the string becomes 50%25+off, which decodes to 50% off. A text ending in a percent sign, such as Save+50%, also throws today and becomes Save 50%. The well-formed value %22Hi%22+there gives the same result both ways: it decodes to the quoted word Hi followed by there, and the quotes then turn into spaces.

One ambiguity remains. If a literal percent sign happens to be followed by two hexadecimal digits, as in 5%de, it still looks like an escape and is decoded as one. That is what happens today as well, and it cannot be told apart from a real escape at this point. Solving it would mean changing how the sending screen encodes the text, which is a separate matter.

The body is the same for both intents, so I compute it once, before the first attempt. This also makes the outer catch more honest, because a decoding problem no longer enters it disguised as a missing app. I leave that outer catch on Exception. Any failure to start the typed intent leads to the sms URI today, including a SecurityException from some vendor's app, and I do not want to narrow a fallback that works.

For the second startActivity call I catch only ActivityNotFoundException, because it says exactly that no app can take the message. Other exceptions from that call would mean something different, and reporting them as a missing app would hide them. When it is caught, the handler puts the decoded body on the clipboard with copyToClipboard and shows the R.string.copied snackbar, so the user can paste the invite into whatever they do have. It then returns from the submit lambda before finish(), because closing the activity would take the snackbar and the contact list away at once.

A dedicated message such as one saying that no messaging app was found would be more explicit, but it needs a new string resource and its translations. The existing text is true, already translated wherever the app is, and tells the user what to do next. The snackbar goes through the ScaffoldState that the activity already remembers, and showSnackbar suspends, so it runs in lifecycleScope. The comments that describe who uses that state and when the activity finishes have to follow the new behaviour.

The successful paths should not move. If the typed intent starts, the sms URI is never tried and the activity finishes. If only the sms URI works, the same address and sms_body extras go with it and the activity also finishes. Phone numbers are not copied to the clipboard in the failure case, because the joined string is meant for an intent and would only clutter a pasted message.

Tests should cover the submit handler from the outside. With 50%+off as the text, the started intent should carry 50% off in sms_body, and %22Hi%22+there should keep its present result. With the typed intent rejected and the sms one accepted, the activity should finish. With both rejected, it should not finish, the clipboard should hold the decoded body, and the copied message should appear.

@@ -5,12 +5,13 @@
  * from its view model's invite code and passes it to SMS-opening and clipboard callbacks, and the
  * pre-register route can ask openScreen to fetch and show a markup guide. The select-contact and
  * invitation-result routes take their data as path arguments; the result route parses a JSON item
- * list, opens the messaging app and finishes the activity. One remembered ScaffoldState supplies
+ * list and finishes the activity once a messaging app opens. One remembered ScaffoldState supplies
  * the snackbar host to every route.
  */
 package ir.mimelin.android.ui.income.tabs.invitees.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,7 +115,7 @@
         }
         setContent {
             // Remembered so the snackbar host survives recomposition and is shared by the
-            // clipboard callback and the contact screen.
+            // clipboard callback, the contact screen and the invitation result route.
             val scaffoldState = rememberScaffoldState()
             // getTypeface must return a typeface here, or the !! throws; every Material text style
             // then uses this one font family.
@@ -295,24 +296,16 @@
                                                     onSubmit = {
                                                         val phoneNumbers = banks.filter { it.isSelected }
                                                             .joinToString(";") { c -> c.phoneNumber }
+                                                        // Decoded once, outside the try, so that the catch
+                                                        // block only deals with a failed start.
+                                                        val body = decodeInviteText(text)
                                                         try {
                                                             // First attempt: a VIEW intent typed for the
                                                             // messaging app's compose screen, with recipients
                                                             // and body passed as extras.
                                                             val sendIntent = Intent(Intent.ACTION_VIEW)
                                                             sendIntent.putExtra("address", phoneNumbers)
-                                                            // The text argument is URL-decoded as UTF-8 and then
-                                                            // each double quote becomes a space; for example
-                                                            // %22Hi%22+there decodes to "Hi" there and ends as "
-                                                            // Hi  there".
-                                                            sendIntent.putExtra(
-                                                                "sms_body",
-                                                                URLDecoder.decode(text, Charsets.UTF_8.toString())
-                                                                    .replace(
-                                                                        "\"",
-                                                                        " "
-                                                                    )
-                                                            )
+                                                            sendIntent.putExtra("sms_body", body)
                                                             // With no data URI, the intent resolves by this type
                                                             // alone; if no activity handles it, startActivity
                                                             // throws and the catch block runs.
@@ -320,23 +313,29 @@
                                                             startActivity(sendIntent)
                                                         } catch (e: Exception) {
                                                             // Fallback: an sms URI built from the same joined
-                                                            // numbers, with the same two extras; either way the
-                                                            // activity then finishes.
+                                                            // numbers, with the same two extras; the activity
+                                                            // finishes if either attempt opens an app.
                                                             val sendIntent = Intent(
                                                                 Intent.ACTION_VIEW, Uri.fromParts(
                                                                     "sms", phoneNumbers, null
                                                                 )
                                                             )
                                                             sendIntent.putExtra("address", phoneNumbers)
-                                                            sendIntent.putExtra(
-                                                                "sms_body",
-                                                                URLDecoder.decode(text, Charsets.UTF_8.toString())
-                                                                    .replace(
-                                                                        "\"",
-                                                                        " "
+                                                            sendIntent.putExtra("sms_body", body)
+                                                            try {
+                                                                startActivity(sendIntent)
+                                                            } catch (noApp: ActivityNotFoundException) {
+                                                                // No app can take the message, so the text
+                                                                // goes to the clipboard and the screen stays
+                                                                // open to show the snackbar.
+                                                                copyToClipboard(body)
+                                                                lifecycleScope.launch {
+                                                                    scaffoldState.snackbarHostState.showSnackbar(
+                                                                        getString(R.string.copied)
                                                                     )
-                                                            )
-                                                            startActivity(sendIntent)
+                                                                }
+                                                                return@InvitationResultScreen
+                                                            }
                                                         }
                                                         finish()
                                                     })
@@ -365,6 +364,16 @@
          * segments in that order.
          */
         val INVITATION_RESULT = Screen.INVITATION_RESULT
+    }
+
+    /**
+     * URL-decodes the invite text as UTF-8 and then turns each double quote into a space, so
+     * %22Hi%22+there loses its quotes. A percent sign that does not start an escape stands for
+     * itself instead of making the decoder throw: 50%+off gives "50% off".
+     */
+    private fun decodeInviteText(text: String): String {
+        val escaped = text.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+        return URLDecoder.decode(escaped, Charsets.UTF_8.toString()).replace("\"", " ")
     }
 
     /** Shows the guide (markup) stored under [key] in a sheet. */
